Sharing the card to WeChat is unreliable. The message always goes out with an empty thumbnail, because the helper that should encode it returns no bytes. If writing the PNG fails partway, the output stream is left open. A leftover file from an earlier capture with the same name can then be sent as if it were this one. The save directory is created only one level deep. The gallery refresh points at a folder the image is never saved in, so the saved card may not show up. Sharing should send a real thumbnail, send only a completely saved capture, and make that saved file appear in the gallery.

The share button in showFenxiangPpWin captures rl_myimg into a bitmap and writes it as a PNG under DCIM/shareImages. It decodes that file again, wraps it in a WXImageObject, and sends it to a WeChat chat with a scaled thumbnail. Then it inserts a copy into the gallery and broadcasts a scan request. Several steps of this chain do not do what their comments claim, and together they make the share flow unreliable.

The clearest fault is the thumbnail. The anonymous listener's bitmap2ByteArray ignores its argument and returns new byte[0]. So msg.thumbData is always an empty array, and the scaled thumbBmp is created and then thrown away. For a capture of any size, say 1080 by 1400, the message currently carries zero thumbnail bytes. With the fix it should carry the 150 by 150 image encoded into a byte array. I encode it as JPEG at quality 85 through a ByteArrayOutputStream. A 150 by 150 JPEG stays well under WeChat's documented 32 KB thumbData limit, and a PNG of a photo-like card could come closer to it. JPEG drops transparency and fills it with black, but the captured card layout is probably opaque, so that should not show. I do not recycle thumbBmp. createScaledBitmap may hand back the source bitmap itself when the sizes already match, and the helper should not free an image it does not own.

The second fault is in writing the file. The FileOutputStream is opened, written, flushed and closed inside one try. If compress or flush throws, close is never reached and the stream leaks. The result of bitmap.compress is also ignored, so a false return still counts as success and still dismisses the popup. After the try, sending is gated only on jpgPathfile.exists(). A half-written file passes that check. So does a file left by an earlier capture whose TimeUtils.getTime2 text was the same, since the name is built only from that text. Either one would be decoded and sent as if it were this capture.

I introduce a saved flag. It is set from the return value of compress and cleared again if flush or close throws. The stream is closed in a finally block. The popup is dismissed only when saved is true, which is what the existing comment already promises. The send branch now requires both saved and the file's existence. This is better than checking the file length after the fact, because a stale file from an earlier capture has a plausible length too. Only the outcome of this write tells whether this capture is on disk. As an example, if flush throws an IOException after a successful compress, today the stream stays open, the popup stays up, and the partial file is still sent because it exists. Afterwards the stream is closed, saved is false, the popup stays open as before, and nothing is sent.

Even a complete file can fail to decode, and BitmapFactory.decodeFile then returns null. Today that null goes straight into WXImageObject and createScaledBitmap, and the latter would throw. I return early when pic is null. That also skips the gallery insert, which would fail on the same file anyway.

Directory creation uses mkdir, and the comment admits this relies on DCIM already existing. On storage where DCIM is missing, FileOutputStream throws FileNotFoundException, the trace is printed and the share silently does nothing. Switching to mkdirs creates the whole chain, and I adjust the comment so it no longer describes the old limitation.

The gallery notification broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the fixed path /sdcard/namecard/. The image is never written there. That action expects the URI of the scanned file, and a directory unrelated to the save location tells the scanner nothing about the new PNG. Uri.fromFile(jpgPathfile) points the scan at the file that was actually written, for example the catch-prefixed PNG under DCIM/shareImages. Uri is already imported, and the broadcast still uses a file URI as it did before. The MediaStore insert next to it stays as it is.

The imports change to match. ByteArrayOutputStream is needed for the thumbnail encoding, and IOException for the close in the finally block and in the helper. No public signature changes. showFenxiangPpWin still takes a context and the head and code URLs, so the MeFragment call that passes result.getImg() and result.getCode_f() keeps working. The nickname popup, the static popupWindow, the api registration before the showing check, THUMB_SIZE and its stretching behaviour are untouched.

The behaviour a caller would notice is this. WeChat receives a real thumbnail. A failed or incomplete save no longer sends anything and leaves the popup open. A missing DCIM no longer blocks saving. The saved image is announced to the media scanner at its real path. When the write succeeds, the dismiss happens at the same moment as before.

A test should pin down that bitmap2ByteArray returns a non-empty array for a 150 by 150 bitmap, and that the array is below 32 KB. It should also simulate a failing write, for instance through an unwritable directory, and check that sendReq is never called and the popup is still showing. A third case should leave a file at the same path before the share and make the new write fail, to show the stale file is not sent. Finally it should check that the broadcast intent's data is the file URI of the saved PNG.

@@ -34,9 +34,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PpwMeUtils {
     /**
@@ -97,25 +99,42 @@
                     String jpgpath = Environment.getExternalStorageDirectory() + "/DCIM/shareImages/" + "catch" + TimeUtils.getTime2(System.currentTimeMillis()) + ".png";
                     File jpgPathfile = new File(jpgpath);
                     if (!jpgPathfile.getParentFile().exists()) {
-                        // mkdir creates only the last directory, so this relies on DCIM already
-                        // existing on external storage.
-                        jpgPathfile.getParentFile().mkdir();  //创建文件夹
-                    }
+                        // mkdirs also creates any missing parent directory, such as DCIM itself.
+                        jpgPathfile.getParentFile().mkdirs();  //创建文件夹
+                    }
+                    // saved is true only when the PNG was encoded completely and the stream was
+                    // closed without error.
+                    boolean saved = false;
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(jpgpath);  //写文件
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(jpgpath);  //写文件
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
-                        fos.close();
-                        // The popup is dismissed only after the PNG is written; if writing fails,
-                        // the stack trace is printed and the popup stays open.
+                    } catch (Exception e) {
+                        saved = false;
+                        e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                saved = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The popup is dismissed only after the PNG is written; if writing fails,
+                    // the stack trace is printed and the popup stays open.
+                    if (saved) {
                         popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sending proceeds only when the file is on disk, and the image is decoded
+                    }
+                    // Sending proceeds only when this capture was saved, and the image is decoded
                     // back from that file rather than reusing the captured bitmap.
-                    if (jpgPathfile.exists()) {
+                    if (saved && jpgPathfile.exists()) {
                         Bitmap pic = BitmapFactory.decodeFile(jpgPathfile.toString());
+                        if (pic == null) {
+                            return;
+                        }
                         WXImageObject imgObj = new WXImageObject(pic);
 
                         WXMediaMessage msg = new WXMediaMessage();
@@ -142,12 +161,21 @@
                         }
 
                         //通知图库更新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + "/sdcard/namecard/")));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(jpgPathfile)));
                     }
                 }
 
                 private byte[] bitmap2ByteArray(Bitmap thumbBmp) {
-                    return new byte[0];
+                    // JPEG keeps the 150 by 150 thumbnail well under WeChat's 32 KB thumbData limit.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                    byte[] result = output.toByteArray();
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return result;
                 }
             });
             // Tapping the outer background view closes the popup, so it works as a
